The install tracker tests check which metadata keys a report carries but not the values, so an install sent with its device model and locale swapped would still pass. Every tracker built in a test also sees the same device metadata, which leaves no way to express a launch that happens after an app update. Please make the tests pin the exact contents of a report, both when the referrer only arrives on the retry and when a brand-new install fails to queue and goes out on a later launch with that launch's metadata.

The check after three scripted transient failures compares metadataKeys with the key set of the single tracked report. That proves four names are present and nothing extra slips in, but it says nothing about what sits under those names. The fixture already gives four distinct values, "15", "1.2", "Pixel" and "en-US", so the information needed for a real comparison is there and simply goes unused at that point.

A concrete input shows the gap. Suppose the tracker builds a report with device_model set to "en-US" and locale set to "Pixel". Under the present assertion the keys are still os_version, app_version, device_model and locale, so the check passes. Comparing the whole map against the expected name and value pairs fails at once, because both of those entries differ. The whole-map comparison still rejects a missing or surplus key, so nothing the key check catches today is lost.

The second weakness is in the tracker helper. Its metadata provider always returns the one class-level metadata object, so every tracker built during a test sees app version "1.2". The helper exists to let successive trackers stand for successive launches over shared state, yet an app can be updated between two launches. With a fixed provider, a report using current metadata and one using leftover metadata look identical, and no assertion can tell them apart.

I therefore want the helper to accept the metadata for the launch it models, with the existing object as the default. A tracker built without naming any metadata then still gets version "1.2". The parameter goes after the vararg, next to queued, so it has to be passed by name and cannot be mistaken for a scripted referrer result. Turning the class-level metadata into a mutable var is the obvious alternative, and it would match how reads is handled, but a test would then have to remember to change it between launches, and the call building the tracker would not show which version it runs with.

For the expected side I keep a literal map of property names to values and derive metadataKeys from its keys, so the names are written once and any check that relies on the key set keeps the same four names. I could compute the map from the InstallMetadata object, but that would repeat the mapping the tracker itself is responsible for, and a shared misunderstanding would go unnoticed. Literals are a little more to maintain and much clearer as a statement of what goes out.

The first new case covers a transient failure followed by a success. The scripted failures in the existing check show that reading stops after two attempts and the report falls back to metadata alone; a retry that pays off deserves the same precision. With transient, success, success as the script, I expect reads to be 2 and the report to hold seven entries: the four metadata pairs plus referrer_raw as "utm_source=ads", referrer_click_ts as "100" and install_begin_ts as "200". The spare success matters, since an unwanted third read would then show up as a count of 3 and not as an index error.

The second new case starts with no stored device id and a launch whose event is not queued. After it, the freshly created id should be the only pending one and nothing should be marked sent. I then model the next launch with version "1.3" and let it queue. The report should equal the usual metadata with app_version replaced by "1.3", the stored id should be unchanged, and that id should have moved from pending to sent. With the present helper the same second launch could only ever be given "1.2".

Checking that the id survives is worth its own assertion. If the second launch generated a new id, the report would carry the same properties, and only the id would show that one installation is being counted as two. I capture the id after the first launch and compare both the stored value and the sent set against it.

Both launches in that case script two transient failures. That is the situation the existing check already ties to a metadata-only report, so the expected map needs no assumption about how other referrer outcomes are represented. The read index is shared between trackers, so it has to go back to 0 before the second launch, and the tracked list is cleared so that single() describes only the later report. The retry delay is already 0L in the helper, so the extra retries add no waiting.

None of this asks for a change in the tracker. I expect it to take metadata from the provider on each launch, because the state storage in these fakes holds only ids, but that is probably worth confirming by running the new cases. The opening comment of the file also lists what the tests cover, so it should mention the metadata values and the install left pending by an earlier launch.

@@ -2,7 +2,8 @@
  * Tests InstallTracker against in-memory fakes: a device id store, sets of pending and sent ids,
  * referrer results played back in order, and a trackInstallEvent that records props and returns
  * whether the event counts as queued. The tests cover retrying a transient referrer failure, the
- * referrer fields on success, and which device ids report an install.
+ * referrer fields on success, the metadata values of a report, and which device ids report an
+ * install, including one left pending by an earlier launch.
  */
 package com.draretor.sdk
 
@@ -30,13 +31,21 @@
     private var reads = 0
 
     private val metadata = InstallMetadata(osVersion = "15", appVersion = "1.2", deviceModel = "Pixel", locale = "en-US")
-    private val metadataKeys = setOf("os_version", "app_version", "device_model", "locale")
+    /** What [metadata] looks like in a report, written out so that swapped values are caught. */
+    private val metadataProps =
+        mapOf("os_version" to "15", "app_version" to "1.2", "device_model" to "Pixel", "locale" to "en-US")
+    private val metadataKeys = metadataProps.keys
 
     /**
      * Each call builds a new tracker over the same fields, so successive trackers see each other's
-     * stored id and install state.
+     * stored id and install state. Pass launchMetadata to model a launch after the app or device
+     * has changed.
      */
-    private fun tracker(vararg results: InstallReferrerReadResult, queued: Boolean = true) = InstallTracker(
+    private fun tracker(
+        vararg results: InstallReferrerReadResult,
+        queued: Boolean = true,
+        launchMetadata: InstallMetadata = metadata,
+    ) = InstallTracker(
         deviceIds = DeviceIdProvider(object : DeviceIdStorage {
             override fun get() = storedDeviceId
             override fun set(value: String) {
@@ -58,7 +67,7 @@
             override suspend fun read() = results[reads++]
         },
         metadataProvider = object : InstallMetadataProvider {
-            override fun metadata() = metadata
+            override fun metadata() = launchMetadata
         },
         logger = RecordingLogger(),
         retryDelayMs = 0L,
@@ -75,7 +84,7 @@
         // still reported with metadata alone.
         tracker(transient, transient, transient).trackFirstInstallIfNeeded()
         assertEquals(2, reads)
-        assertEquals(metadataKeys, tracked.single().keys)
+        assertEquals(metadataProps, tracked.single())
 
         // Clearing the stored id makes the provider create a new one, which counts as a fresh
         // install.
@@ -111,4 +120,35 @@
         assertEquals(setOf("existing"), sent)
         assertFalse("existing" in pending)
     }
+
+    @Test
+    fun successOnTheRetryCarriesReferrerFieldsAndMetadata() = runBlocking {
+        val transient = InstallReferrerReadResult.TransientFailure(1, "SERVICE_UNAVAILABLE")
+        val success = InstallReferrerReadResult.Success(InstallReferrerData("utm_source=ads", 100L, 200L))
+        // The spare success must stay unread: the retry already gave a usable result.
+        tracker(transient, success, success).trackFirstInstallIfNeeded()
+        assertEquals(2, reads)
+        val referrer = mapOf("referrer_raw" to "utm_source=ads", "referrer_click_ts" to "100", "install_begin_ts" to "200")
+        assertEquals(metadataProps + referrer, tracked.single())
+    }
+
+    @Test
+    fun aNewInstallThatFailsToQueueIsReportedByALaterLaunchUnderTheSameId() = runBlocking {
+        val transient = InstallReferrerReadResult.TransientFailure(1, "SERVICE_UNAVAILABLE")
+        tracker(transient, transient, queued = false).trackFirstInstallIfNeeded()
+        val firstId = storedDeviceId
+        assertEquals(metadataProps, tracked.single())
+        assertEquals(setOf(firstId), pending)
+        assertTrue(sent.isEmpty())
+
+        // The app is updated before the next launch, which reports the version it runs with.
+        reads = 0
+        tracked.clear()
+        val updated = InstallMetadata(osVersion = "15", appVersion = "1.3", deviceModel = "Pixel", locale = "en-US")
+        tracker(transient, transient, launchMetadata = updated).trackFirstInstallIfNeeded()
+        assertEquals(metadataProps + ("app_version" to "1.3"), tracked.single())
+        assertEquals(firstId, storedDeviceId)
+        assertEquals(setOf(firstId), sent)
+        assertTrue(pending.isEmpty())
+    }
 }
